When the bind picker is open, every entry in the list looks the same. Nothing shows which ability is already bound to the selected slot, so players must close the picker to check before they rebind. The slot's current entry should stand out in the list.

Today renderPicker draws each row the same way. The only highlight is a translucent white fill when the mouse is over the row. Option rows get an icon or colour swatch, then the display name in 0xE8E0F0. The picker does know which slot it is binding, because the header reads "Bind: Ability " plus selectedSlot + 1. It never looks at what that slot holds, though. The info card shows the bind, but the picker overlays the wheel, so players lose sight of that card exactly when they need it.

The data is already on hand. currentBinds() returns eight cleaned, non-null keys for the current category, and selectedSlot picks out the one the picker is editing. I call it once before the row loop rather than once per row, because each call reads the player capability and parses the whole bind string. I then compare each option against that key. I mark the match three ways: a faint lavender tint, a 2px accent bar on the left edge, and a check mark at the right edge, with the name drawn in white. I draw the tint before the hover fill so hovering still brightens the row on top of it. The bar sits at px..px+2, left of both the icon (px + 4) and the swatch (px + 6), so it covers neither.

Row 0 is the "Clear slot" row. I never mark it, and I skip the comparison entirely when the slot is empty. Otherwise an empty current key could match nothing or behave oddly. currentBinds runs keys through cleanKey, so a match only happens when the catalog holds the same lowercase key, which it probably always does. Only drawing changes. Hit-testing in m_6375_ is untouched, and clicking the marked row still sends a BindSlotPacket as it does now. Scrolling is also untouched: if the bound row is scrolled out of view, nothing is marked until it scrolls back. A test should check that no row is marked for an empty slot.

Example: slot 3 holds the catalog's second option and the list is not scrolled. Today that entry sits on row 2 in the usual colour, like every other row. With the marking, row 2 gets the tint, the bar, a check at px + pw - 14, and white text. For an empty slot, bound is false on every row, and the list looks exactly as it does now.

@@ -340,10 +340,20 @@
         // Scroll is clamped here while drawing. The scroll handler only adds or subtracts 1 and
         // relies on this clamp on the next frame.
         pickerScroll = Math.max(0, Math.min(pickerScroll, maxScroll));
+        // The selected slot's current bind (read once per frame), so its row can be marked.
+        String current = currentBinds()[selectedSlot];
         int shown = 0;
         for (int row = pickerScroll; row < total && shown < visibleRows; row++, shown++) {
             int ry = listTop + shown * rowH;
             boolean hov = mouseX >= px && mouseX <= px + pw && mouseY >= ry && mouseY <= ry + rowH;
+            // The clear row is never marked, and an empty slot has no current row.
+            boolean bound = row > 0 && !current.isEmpty() && options.get(row - 1).equals(current);
+            if (bound) {
+                // Tint plus a 2px accent bar on the left edge, drawn under the hover highlight.
+                gfx.m_280509_(px, ry, px + pw, ry + rowH, 0x30C9B8FF);
+                gfx.m_280509_(px, ry, px + 2, ry + rowH, 0xFFC9B8FF);
+                gfx.m_280056_(this.f_96547_, "\u2714", px + pw - 14, ry + (rowH - 8) / 2, 0xC9B8FF, false);
+            }
             if (hov) gfx.m_280509_(px, ry, px + pw, ry + rowH, 0x40FFFFFF);
             if (row == 0) {
                 gfx.m_280056_(this.f_96547_, "✖ Clear slot", px + 8, ry + (rowH - 8) / 2, 0xE08A8A, false);
@@ -362,7 +372,7 @@
                     int sw = SpellWheelData.color(opt);
                     gfx.m_280509_(px + 6, ry + (rowH - 8) / 2, px + 14, ry + (rowH - 8) / 2 + 8, sw);
                 }
-                gfx.m_280056_(this.f_96547_, displayNameFor(opt), textX, ry + (rowH - 8) / 2, 0xE8E0F0, false);
+                gfx.m_280056_(this.f_96547_, displayNameFor(opt), textX, ry + (rowH - 8) / 2, bound ? 0xFFFFFF : 0xE8E0F0, false);
             }
         }
     }
